On the shift type checklist, two taps on select-all wipe the selection the screen opened with, and nothing short of leaving can bring it back. Add a presenter action, clickReset(), that the screen can call to return to the opening state: the caller's earlier selection if there was one, otherwise everything checked. Select-all, the list's checks and every source item's check field must all agree afterwards, including for items hidden by the filter. The opening state itself should reach the source items' check fields too, which load leaves untouched today. Calling it before shift types have loaded should do nothing.

The checklist opens in one of two states. If viewModel.selectedShiftTypes is non-null, load wraps each entity in a new item view model and passes them to singleChoiceVM.setCurrentItems; if it is null, load turns selectAll on and calls markSelectedAll. That choice exists only inside the subscribe callback, so nothing can reach it once the screen is in use.

This matters because clickSelectAll is destructive. It flips selectAll, then marks or clears the whole list and writes the same value into every source item. A user who arrives with a careful choice of a few types and taps select-all by mistake cannot undo it with a second tap: that tap clears everything instead of going back to the few.

Take four loaded types with ids 1 to 4 and an earlier selection of 2 and 3. After load the list holds 2 and 3. Assuming selectAll starts false, the first tap makes it true, marks the list and sets all four check fields to true. The second tap makes it false, clears the list and sets all four to false. The opening pair is gone from both the list and the source, although selectedShiftTypes probably still holds it.

With the reset in place, calling clickReset at that point clears the list, sets selectAll to false, passes fresh view models for 2 and 3 to setCurrentItems and writes false, true, true, false across the source. When selectedShiftTypes is null, the same call leaves selectAll true, the list marked and all four check fields true, even if the user had unticked three of them.

There is a second gap in the same block. Neither branch of load writes the source items' check fields, whereas the select-all toggle does, and the header comment promises that all three pieces stay in step. If reset wrote those fields and load did not, the screen would have two slightly different ideas of its opening state. I therefore want one private function that defines that state, used by both load and clickReset, and it should include the source.

I considered taking a snapshot of the checks after load and replaying it. That means extra mutable state that has to follow every load, and it would preserve the unset source fields rather than correct them. Reading selectedShiftTypes again is simpler and keeps the opening rule in one place. It does rely on nothing overwriting that property while the screen is open, which is probably so but should be checked in the view model.

Building new item view models on each restore, as load already does, is also deliberate. The list may change the items it is given, so keeping the first batch and reusing it could bring back altered check states. For the source I compare itemId values, because the restored wrappers are different objects from the ones in the data source. A set of the opening ids keeps that comparison short and handles hidden items as well, since the loop runs over the full data source.

The null case needs exactly what select-all does when it turns on: set the flag, mark the list, set every source check. I would rather not write that sequence twice, so it moves into a small helper that takes the wanted value, and clickSelectAll becomes a call with the opposite of the current flag. The order inside stays flag, list, source, so the toggle gives the same results in both directions.

Reset needs a guard for the period before the first successful load. Without it, a call with an earlier selection would hand items to a list that has no source yet, and a call without one would turn select-all on over nothing. A boolean set right after setSource is enough. I don't clear it when another load starts, because the previously delivered source is still there until a new one replaces it, and resetting against that source is reasonable.

Clearing the list before restoring belongs in clickReset only. The name setCurrentItems suggests replacement, but I can't be certain that it drops earlier checks, and a leftover tick would defeat the purpose. On a first load there is nothing to clear, so load keeps its present sequence there. Setting selectAll to false when a selection is restored matters for reset after an accidental select-all, since a flag left on would make apply return null instead of the chosen types. A restored selection that happens to cover every type also leaves the flag off; I prefer that to turning it on, because the caller passed an explicit list and should be able to get one back.

A few smaller cases follow from the same rules. An empty but non-null selection restores to nothing checked with select-all off, which is different from null and should stay so. A selected type that is no longer among the loaded ones is still passed to setCurrentItems, as it is today, and simply matches no source item. The filter keyword is left alone, since reset concerns checks and not what is displayed. The activity constructs the presenter with the view model and itself, and that constructor keeps its shape; a control on the screen still has to be wired to clickReset.

Tests should pin the two opening states and the return to each. With ids 1 to 4 and a selection of 2 and 3, I would toggle select-all twice, reset, and check the flag, the items given to the list and all four source checks. The same should be done with a null selection after one toggle, where everything must end up checked. A third case calls clickReset before load delivers and expects no calls on the list, and a fourth checks that the source fields already match straight after load.

@@ -1,8 +1,9 @@
 /*
  * Loads shift types into a searchable checklist and keeps three things in step: the select-all
  * flag, the list's checks and each source item's check field. load fetches and wraps the entities,
- * then either restores the caller's earlier selection or checks everything. Toggles and item
- * clicks update both the list and the source. clickApply returns null when select-all is on, and
+ * then either restores the caller's earlier selection or checks everything; clickReset goes back
+ * to that opening state at any later time. Toggles, item clicks and resets update both the list
+ * and the source. clickApply returns null when select-all is on, and
  * otherwise the checked entities.
  */
 package com.pellania.titanplan.view.screen_v3.scheduled_shift_type
@@ -24,6 +25,9 @@
 ) : BasePresenter() {
 
     val singleChoiceVM: SingleChoice_ViewModel = viewModel.singleChoiceVM
+
+    // Becomes true once a load has delivered the source; until then a reset has nothing to act on.
+    private var isLoaded = false
 
     init {
         // On each item click, selectAll is recomputed first, then the source item with the clicked
@@ -54,24 +58,9 @@
 
                 viewModel.showLoading(false)
                 viewModel.setSource(source)
+                isLoaded = true
 
-                // A non-null earlier selection is rebuilt as fresh item view models for
-                // singleChoiceVM; when it is null, selectAll is set and every item is marked.
-                viewModel.selectedShiftTypes?.let { currentEntityList ->
-
-                    val list = ArrayList<ItemScheduledShiftTypeVM>()
-                    currentEntityList.forEach {
-                        list.add(ItemScheduledShiftTypeVM.newInstance(it))
-                    }
-
-                    singleChoiceVM.setCurrentItems(list)
-
-                } ?: kotlin.run {
-
-                    viewModel.selectAll.set(true)
-                    singleChoiceVM.markSelectedAll()
-
-                }
+                restoreOpeningSelection()
 
             }, { exception ->
                 viewModel.showLoading(false)
@@ -81,25 +70,51 @@
         register(disposable)
     }
 
+    // Puts select-all, the list and the source into the state the screen opens with.
+    private fun restoreOpeningSelection() {
+
+        val openingShiftTypes = viewModel.selectedShiftTypes
+
+        // Without an earlier selection the screen opens with everything checked.
+        if (openingShiftTypes == null) {
+            setEveryCheck(true)
+            return
+        }
+
+        // The earlier selection is rebuilt as fresh item view models for singleChoiceVM.
+        val list = ArrayList<ItemScheduledShiftTypeVM>()
+        openingShiftTypes.forEach {
+            list.add(ItemScheduledShiftTypeVM.newInstance(it))
+        }
+
+        viewModel.selectAll.set(false)
+        singleChoiceVM.setCurrentItems(list)
+
+        // The rebuilt items are not the source's own objects, so they are matched by itemId.
+        val openingIds = list.map { it.itemId }.toSet()
+        viewModel.filterable.getDataSource().forEach {
+            it.check.set(openingIds.contains(it.itemId))
+        }
+    }
+
     fun filter(keyword: String) {
         viewModel.filter(keyword)
     }
 
     fun clickSelectAll() {
 
-        // The old value drives both branches: for example, true becomes false, checks are cleared
-        // and every source item is unchecked, including items the filter hides.
-        val currentSelectedAll = viewModel.selectAll.get()
-        viewModel.selectAll.set(!viewModel.selectAll.get())
+        // For example, true becomes false, checks are cleared and every source item is unchecked.
+        setEveryCheck(!viewModel.selectAll.get())
+    }
 
-        if (currentSelectedAll)
-            singleChoiceVM.clearCheck()
-        else
-            singleChoiceVM.markSelectedAll()
+    fun clickReset() {
 
-        viewModel.filterable.getDataSource().forEach {
-            it.check.set(!currentSelectedAll)
-        }
+        if (!isLoaded)
+            return
+
+        // Checks made since opening are dropped before the opening ones are put back.
+        singleChoiceVM.clearCheck()
+        restoreOpeningSelection()
     }
 
     fun clickApply() {
@@ -123,4 +138,19 @@
         else
             view.showMessage("Please select shift type")
     }
+
+    // Gives select-all, the list and every source item, including those the filter hides, one value.
+    private fun setEveryCheck(checked: Boolean) {
+
+        viewModel.selectAll.set(checked)
+
+        if (checked)
+            singleChoiceVM.markSelectedAll()
+        else
+            singleChoiceVM.clearCheck()
+
+        viewModel.filterable.getDataSource().forEach {
+            it.check.set(checked)
+        }
+    }
 }
